The night-mode tests only cover the mode switched on. When night mode is on, the music volume is clamped to its maximum and boot re-arms the night alarm. Nothing checks the opposite case. With night mode switched off, an always-active window and a low maximum should neither report night as active nor lower the volume, and a reboot should not schedule the night alarm. If that regresses, users who turned the feature off would find their volume capped overnight. The suite should cover the off case with the same care as the on case.

The first test turns night mode on with the 00:00 to 00:00 window, which the test treats as always active. It checks that a maximum of 200 is stored as 100 and that a limit of 25 brings the music volume to about 25 percent. It then cancels the night alarm and sends a boot broadcast to prove the alarm comes back. Every call to nightSet in the file passes true as the first argument. The enabled flag is never exercised when false. That is the half of the option most likely to break quietly: a clamp or a boot reschedule that ignores the flag would still pass every test here.

I want a new test that mirrors the first one with the flag off. I start at full music volume, as the first test does. I call nightSet(false, "00:00", "00:00", 25) and expect three things. First, extrasGet reports night_active as false. Second, Extras.percent(am) stays at about 100, within the same 4-point tolerance the existing clamp check uses. Third, after clearing the night alarm and sending ACTION_BOOT_COMPLETED, no scheduled alarm carries the it.calvifen.app.NIGHT action.

Two examples show the contrast. The existing test at full volume with nightSet(true, "00:00", "00:00", 25) leaves Extras.percent near 25, night_active true, and a NIGHT alarm present after boot. Under the new test, the same window and maximum with false should leave the percentage near 100, night_active false, and no NIGHT alarm after boot. The window and limit are identical on purpose. Only the flag can explain a difference, and a clamp that ignores it would take the volume down to about 25 and fail the check.

The new test needs the same alarm plumbing as the first test, which does it inline. That means rebuilding the broadcast PendingIntent with request code 12, Extras as the target and the NIGHT action in order to cancel it. It also means sending the boot broadcast, idling the main looper, and streaming over getScheduledAlarms to find that action. Copying all of that into a second test would make the two drift apart. So I pull it into three small helpers next to pick: one that cancels the night alarm, one that sends boot and idles the looper, and one that answers whether a NIGHT alarm is scheduled. The first test then calls them, with the same calls and the same asserts. Its isEmpty check and its final assertTrue on the NIGHT alarm stay exactly as strict as before. The comment about rebuilding the PendingIntent moves onto the helper, where it remains true.

I cancel the night alarm before the boot broadcast in the new test rather than relying on nightSet(false) to have cancelled it. The point is what boot does. If switching off already removes the alarm, the cancel is harmless. If it does not, an alarm left behind would hide what boot did and the assertion would test the wrong thing. I do not assert isEmpty here. The stricter check would tie this test to whatever else might be scheduled, and only the NIGHT alarm matters.

One edge is shared state between tests. Robolectric gives each test a fresh application, so the volume and alarms from the first test do not leak into the new one. I still set the volume to its maximum explicitly, so the test does not depend on the default stream level. Because the stored maximum of 25 is not the subject, I do not assert on the night object's max when off. Whether the app keeps the value while disabled is not something I want to pin down here.

The file header describes what the suite covers. I extend it to mention that with night mode off the volume is left alone and boot schedules no night alarm, so the comment matches the tests. The helpers need no new imports: AlarmManager, PendingIntent, Intent, Looper and shadowOf are already imported, as are AudioManager and assertFalse for the new test.

A test of this shape pins down that the enabled flag gates all three effects: the reported status, the volume clamp and the boot reschedule. Together with the existing test, it covers both positions of the switch.

@@ -1,7 +1,8 @@
 /*
  * Tests options and backup through the bridge. Extras flags accept only known names. Night mode
  * caps its maximum at 100 and applies it to the music volume, and boot re-schedules the night
- * alarm. A backup exported to a picked file restores settings and history after both preference
+ * alarm; with night mode off the volume is left alone and boot schedules no night alarm. A backup
+ * exported to a picked file restores settings and history after both preference
  * stores are wiped, and a file naming another app is refused. The pick helper answers the
  * activity's document picker with a temporary file.
  */
@@ -57,16 +58,11 @@
         b.nightSet(true, "00:00", "00:00", 25);
         assertEquals(25, Extras.percent(am), 4);
         AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        // Rebuilds the night PendingIntent, with request code 12 and the NIGHT action on Extras,
-        // to cancel that alarm and leave nothing scheduled.
-        alarms.cancel(PendingIntent.getBroadcast(c, 12, new Intent(c, Extras.class).setAction("it.calvifen.app.NIGHT"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        cancelNight(alarms);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Boot must schedule the NIGHT alarm again.
-        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a ->
-                "it.calvifen.app.NIGHT".equals(shadowOf(a.operation).getSavedIntent().getAction())));
+        boot();
+        assertTrue(nightArmed(alarms));
     }
 
     /** Answers the document picker that the app opened with the given file. */
@@ -75,6 +71,26 @@
         // file's URI.
         Intent asked = shadowOf(k.a).getNextStartedActivityForResult().intent;
         shadowOf(k.a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Cancels the night alarm, so the next check sees only what comes after. */
+    void cancelNight(AlarmManager alarms) {
+        // Rebuilds the night PendingIntent, with request code 12 and the NIGHT action on Extras,
+        // to cancel that alarm.
+        alarms.cancel(PendingIntent.getBroadcast(c, 12, new Intent(c, Extras.class).setAction("it.calvifen.app.NIGHT"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /** Sends the boot broadcast and lets the main looper deliver it. */
+    void boot() {
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any scheduled alarm carries the NIGHT action. */
+    static boolean nightArmed(AlarmManager alarms) {
+        return shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a ->
+                "it.calvifen.app.NIGHT".equals(shadowOf(a.operation).getSavedIntent().getAction()));
     }
 
     @Test
@@ -114,4 +130,21 @@
         pick(k, f);
         assertTrue(k.await("onBackupError").contains("non è un backup"));
     }
+
+    @Test
+    public void nightModeOffLeavesTheVolumeAndBootDoesNotArmIt() throws Exception {
+        MainActivity.Bridge b = new Kit().bridge();
+        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // The same always-active window and low maximum as above, but with night mode off.
+        b.nightSet(false, "00:00", "00:00", 25);
+        assertFalse(new JSONObject(b.extrasGet()).getBoolean("night_active"));
+        // Off means no clamp: the volume stays at about 100%, within 4 points.
+        assertEquals(100, Extras.percent(am), 4);
+        AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        cancelNight(alarms);
+        // Boot must not bring the NIGHT alarm back while night mode is off.
+        boot();
+        assertFalse(nightArmed(alarms));
+    }
 }
